The password prompt reports its outcome only through the text left in the shared static field, with "-1" meaning the user backed out. A user whose password really is "-1" cannot be told apart from one who cancelled. Because the static field always points at the newest dialog, an older dialog that is cancelled or closed writes "-1" into a newer dialog's field. Each dialog should know whether it was confirmed and keep its own answer. Callers should also have one simple call that shows the prompt and gives back the password, or nothing on cancel. Existing callers must keep working unchanged.

The dialog signals its outcome through one channel only, the text of the static superPassField. Pressing OK or Enter in the field calls enterPassButtonActionPerformed, which just hides the dialog and leaves whatever was typed. Cancel hides it and writes "-1". Closing the window sends both the closing and the closed events to formWindowClosed, which also hides and writes "-1". A caller reads the answer by copying the characters out of InputDialog.superPassField once setVisible(true) returns, and treats "-1" as a cancel.

The first weakness follows directly from that. The sentinel shares its space with real input. If someone's password is literally "-1" and they press OK, the field holds "-1". That is exactly what it holds after Cancel. Nothing in the dialog records which button ended the prompt, so no caller can tell the two apart.

The second weakness comes from superPassField being static and reassigned in initComponents. The declaration's own comment says each new InputDialog replaces the field that readers see. The handlers, though, also go through that static reference. Suppose dialog A is built and then dialog B. Cancelling or closing A runs A's handler, which calls superPassField.setText("-1"). At that moment superPassField is B's field, so A's cancel lands in B's field and A's own field never changes. The answer goes to the wrong dialog.

What I want is a per-dialog record of whether the prompt was confirmed, and handlers that touch only their own dialog's field. I also want a single method that shows the prompt and returns the password, or null when the user did not confirm. That method must read the dialog's own field rather than the static one, for the same reason as above.

I keep the static field and its "-1" convention exactly as they are. The caller in the tray creates a dialog, clears InputDialog.superPassField, calls setVisible(true) and then reads the password from the static field. That sequence must produce the same strings as today: the typed text after OK or Enter, and "-1" after Cancel or closing. In that sequence the static field is the freshly built dialog's own field. So making the handlers write through an instance reference changes nothing for it. The static still refers to the same object.

For the instance reference I add a private passField. In initComponents I create the JPasswordField into passField and then assign it to superPassField. The remaining setup lines in initComponents still say superPassField, and at that point both names refer to the same object, so they configure the right component. I leave those lines alone. Cancel and formWindowClosed write into passField, and the new method reads from passField.

The state itself is a private boolean named confirmed. A fresh dialog starts with it false. enterPassButtonActionPerformed sets it to true before calling setVisible(false), and superPassFieldActionPerformed forwards to that method, so Enter counts too. Cancel and formWindowClosed set it to false. I set the flag before hiding on purpose. Hiding a modal dialog is what lets the waiting setVisible(true) return, so the flag must already be correct when the caller resumes. A public isConfirmed exposes the flag to callers that want to keep using setVisible and the static field.

The "-1" literal now appears in two handlers and in the explanation of the sentinel. I give it a private constant, CANCELLED_TEXT, so the two writers cannot drift apart. The value stays "-1" because existing readers depend on it.

The new method, askPassword, resets confirmed to false, clears the dialog's own field and calls setVisible(true). It does not need the constructor's modal flag to block. initComponents always sets TOOLKIT_MODAL after super(parent, modal), so showing the dialog waits until it is hidden. After that it returns passField.getPassword() if confirmed is true, and null otherwise. Resetting at the start matters if the same dialog is asked twice. Otherwise a confirmation from an earlier round could make a later cancel look like a confirm. The method leaves the field's text as the handlers set it, so anyone still reading the static field afterwards sees the same thing as after a plain setVisible.

I considered trying to tell the title-bar close apart from the closed event that follows a dispose. Today, disposing a dialog after OK fires windowClosed, which overwrites the typed text with "-1". I keep that behaviour, since changing it alters what existing readers see. The flag simply follows it: after such a dispose confirmed is false, and the field says "-1". askPassword is unaffected because it has already returned by then. I also considered returning a String instead of char[]. But getPassword already hands out a char array, and the tray caller builds its String from one, so char[] matches what the component offers.

Two examples show the difference. A user types "-1" and presses OK. Today the static field holds "-1" and a reader has to assume a cancel. Afterwards the field still holds "-1", but isConfirmed returns true and askPassword returns the two characters '-' and '1'. Now take dialogs A and B built in that order, and the user closes A by the title bar. Today formWindowClosed on A puts "-1" into B's field, which is what superPassField refers to. Afterwards it puts "-1" into A's own field and sets A's flag to false, while B's field and flag stay untouched.

Comments have to follow the code. The header comment gains the confirmed state and askPassword. The comment above the window listener notes that leaving by the title bar leaves the prompt unconfirmed. The javadoc of cancel and formWindowClosed now speaks of the dialog's own field and the flag. The declaration comment explains that the handlers write through passField, so cancelling an older dialog no longer reaches the newest one's field.

A test should pin down several things. After OK with typed text, the static field keeps the text and isConfirmed is true. After Enter in the field, the same holds. After Cancel, the field reads "-1" and the flag is false. After a window-closing event, both hold the same as after Cancel. askPassword returns null on cancel and the typed characters on confirm. A typed "-1" confirmed with OK comes back as those characters, not as null. Building a second dialog and then cancelling the first leaves the second dialog's field empty. Finally, the tray's sequence of clear, show and read from the static field still yields the same strings.

@@ -1,8 +1,11 @@
 /*
  * Asks for a password in a small toolkit-modal dialog and leaves the result in the static
  * superPassField for other code to read once the dialog hides. OK and Enter in the field only hide
- * the dialog, keeping the typed text. Cancel and closing the window hide it and put "-1" into the
- * field. Texts come from ConfigurationFrame.language when built and from setLanguage afterwards.
+ * the dialog, keeping the typed text, and mark the prompt as confirmed. Cancel and closing the
+ * window hide it, put "-1" into the field and mark the prompt as not confirmed, so isConfirmed
+ * tells a cancel apart from a typed "-1". askPassword shows the prompt and returns the typed
+ * password, or null when the user did not confirm. Each dialog writes only into its own field.
+ * Texts come from ConfigurationFrame.language when built and from setLanguage afterwards.
  */
 package gui;
 
@@ -36,10 +39,37 @@
 
     }
 
+    /**
+     * Tells whether the prompt was last left with OK or Enter in the field. It is false for a new
+     * dialog and after Cancel or closing the window, whatever text the field holds.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Clears this dialog's field, shows the prompt and waits until it is hidden, since the dialog
+     * is always toolkit-modal. Returns the typed characters when the user pressed OK or Enter, and
+     * null after Cancel or closing the window, so a password that is literally "-1" is not taken
+     * for a cancel. The field keeps the same text afterwards as after a plain setVisible(true).
+     */
+    public char[] askPassword() {
+        confirmed = false;
+        passField.setText("");
+
+        this.setVisible(true);
+
+        if (!confirmed) {
+            return null;
+        }
+        return passField.getPassword();
+    }
+
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
-        superPassField = new javax.swing.JPasswordField();
+        passField = new javax.swing.JPasswordField();
+        superPassField = passField;
         enterPassButton = new GradientButton(ConfigurationFrame.language[5], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
         cancelPassButton = new GradientButton(ConfigurationFrame.language[6], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
 
@@ -50,7 +80,7 @@
         setPreferredSize(new java.awt.Dimension(270, 160));
         setResizable(false);
         // Both the closing and the closed event go to formWindowClosed, so leaving by the title
-        // bar gives the same "-1" result as Cancel.
+        // bar gives the same "-1" result as Cancel and leaves the prompt unconfirmed.
         addWindowListener(new java.awt.event.WindowAdapter() {
 
             public void windowClosed(java.awt.event.WindowEvent evt) {
@@ -116,20 +146,26 @@
 
     }
 
+    /**
+     * Marks the prompt as confirmed before hiding it, so the flag is already set when the waiting
+     * setVisible(true) returns. The typed text stays in the field.
+     */
     private void enterPassButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
+        confirmed = true;
         this.setVisible(false);
 
     }
 
     /**
-     * Hides the prompt and stores "-1" as the result that code reading superPassField sees after a
-     * cancel.
+     * Marks the prompt as not confirmed, hides it and stores "-1" in this dialog's own field as the
+     * result that code reading superPassField sees after a cancel.
      */
     private void cancelPassButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
+        confirmed = false;
         this.setVisible(false);
-        superPassField.setText("-1");
+        passField.setText(CANCELLED_TEXT);
 
     }
 
@@ -138,12 +174,13 @@
     }
 
     /**
-     * Runs on both closing and closed, so the field holds "-1" whichever of the two events
-     * arrives.
+     * Runs on both closing and closed, so this dialog's own field holds "-1" and the prompt counts
+     * as not confirmed whichever of the two events arrives.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
+        confirmed = false;
         this.setVisible(false);
-        superPassField.setText("-1");
+        passField.setText(CANCELLED_TEXT);
 
     }
 
@@ -151,8 +188,23 @@
     private javax.swing.JButton enterPassButton;
     private javax.swing.JPanel jPanel1;
     /**
+     * The text a cancel or a closed window leaves in the field, kept as "-1" for code that reads
+     * superPassField.
+     */
+    private static final String CANCELLED_TEXT = "-1";
+    /**
+     * This dialog's own field. The handlers write through it, so cancelling or closing an older
+     * dialog no longer changes the field of a dialog built after it.
+     */
+    private javax.swing.JPasswordField passField;
+    /**
+     * True only while the prompt was last left with OK or Enter.
+     */
+    private boolean confirmed;
+    /**
      * Public static, so each new InputDialog replaces the field that readers see, and the value
-     * read is always that of the most recently built dialog.
+     * read is always that of the most recently built dialog. It is the same object as that
+     * dialog's own field.
      */
     public static javax.swing.JPasswordField superPassField;
 
